The puzzle header shows wrong or broken text when it gets values outside the normal range. A solved count above the level's total or below zero is printed as is, for example "12 of 10". A missing hint shows up as the word "null". A negative level index shows "LEVEL 0", and a negative coin balance is displayed unchanged. The title is sized for a two-digit level, so level 100 and later, or a long translated word for "level", can run into the buttons or the coin counter. The header should always show sensible, in-range values and a title that fits the bar.

The header builds three texts from numbers it is handed: the level title in `p_init6`, the "solved N of M" line in `p_init6` and `p_updateSolvedCount`, and the coin counter value in the constructor, `p_init6` and `p_updateCoinCount`. None of these paths checks its input. Each one concatenates or forwards the value exactly as received, so any value outside the expected range ends up on screen.

Take the solved line first. `p_updateSolvedCount(12,"")` after `p_init6` has set `m_puzzleCount` to 10 produces "Solved 12 of 10". A negative count produces "Solved -1 of 10". The puzzle scene calls this method with its own `m_puzzle` field and calls `p_init6` with a stored done count from `c_Data`. So the header relies on two different sources staying within 0..10, and nothing enforces that. The hint is appended with `+t_wordHint`. Java string concatenation turns a null hint into the literal text "null", so the line would read "Solved 3 of 10null".

The solved text is built by the same expression in two places, with the same `c_UIText` lookups. I want a single method that clamps the count and normalises the hint, used by both `p_init6` and `p_updateSolvedCount`. That keeps the two paths from drifting apart. The clamp is to 0 at the bottom and to `m_puzzleCount` at the top, but only when `m_puzzleCount` is positive. Before `p_init6` runs, `m_puzzleCount` is 0, and clamping to 0 there would hide a real count behind "0 of 0". It is better to show the count and leave the total at 0 until the header has been initialised. The existing comment about `m_puzzleCount` still holds. The hint keeps being appended with no separator; only null becomes the empty string.

The level title takes `t_levelIndex+1`. An index of -1 shows "LEVEL 0", and anything lower shows a negative level. I clamp negative indexes to 0 so that the smallest title is "LEVEL 1". The comment about one-based display needs a sentence for this case. Level numbers have no meaningful upper limit, so I do not clamp from above.

The upper end matters for width, though. The constructor sizes the title from the placeholder " 99": it scales the label so its height is `t_height*0.55f*bb_textmanager.g_FONT_HEIGHT_MULTIPLIER`, and later `p_setText` calls only change the text. "LEVEL 100" therefore keeps the same height but gets one more glyph. The label is centred on `t_width*0.5f` with anchor (0.5, 0), so it grows equally in both directions, toward the sound button on the left and the coin counter on the right. A long translation of `c_UIText.m_level` can overflow the same way even at level 1.

I handle this with a width limit computed once in the constructor, after the buttons and the counter are placed. On the left, the free half-width is `t_width*0.5f-m_soundButton.p_right()`. On the right, the counter's left edge follows from the values the constructor sets. The counter is anchored at its right edge at `t_width-t_height*0.1f`, so its left edge is that value minus `m_coinCounter.p_width()`. I do not rely on how `p_x()` treats anchors. The title may use twice the smaller of the two gaps, minus a margin of a fifth of the bar height. If that comes out non-positive on a very narrow bar, fitting is skipped and the title behaves as it does today.

Fitting goes into one method that `p_init6` calls after setting both texts. It first restores the title to the height stored at construction, so that a short title shown after a long one is not stuck at a reduced size. If the title is still wider than the limit, it shrinks proportionally using `p_resizeBy2`, as the constructor already does. Then it resizes the shadow to the title's new height and moves it to the same 3% offset, repeating the constructor's rule. The title stays anchored at its top centre, so shrinking probably keeps the top edge in place. The solved line keeps the position it was given at construction. A smaller title only leaves a slightly larger gap above that line and never causes an overlap. The limit uses the counter's width at construction time, so a balance that later gains digits is not reflected. Header sizes are taken from the bar height, so that risk is small.

For coins, `c_CoinCounter.p_value` receives whatever `c_Data.m_getCoinCount()` or the scene passes in. A negative balance would be displayed as negative. I route the constructor and `p_init6` through `p_updateCoinCount` and clamp to zero there, so every path applies the same rule. The stored balance in `c_Data` stays untouched, because only the display is clamped and no saved data format changes. The constructor's call to `p_updateCoinCount` happens before `p_addChild(m_coinCounter)`. Since the method only sets the value, that order is fine.

Two examples. Today `p_init6(99,12)` shows "LEVEL 100", wider than the space the title was sized for, and "Solved 12 of 10". With the change, the title reads "LEVEL 100", shrinks to fit between the sound button and the counter if it would otherwise cross either, and the line reads "Solved 10 of 10". Today `p_init6(-1,3)` shows "LEVEL 0" and "Solved 3 of 10". Afterwards it shows "LEVEL 1" and "Solved 3 of 10". `p_updateSolvedCount(4,null)` changes from "Solved 4 of 10null" to "Solved 4 of 10".

The scene's existing calls compile unchanged and show the same text for in-range values. `m_header.p_updateSolvedCount(m_puzzle,"")` and `p_init6(t_level,c_Data.m_getDoneCount(t_level))` both hit the clamps, which pass normal values through untouched.

Tests should pin down the clamping at both ends of the solved count (−1, 0, 10, 11 with a total of 10) and the pass-through when the total is still 0. They should check that a null hint turns into nothing and that a non-empty hint is still appended directly. They should check that a negative level index shows "LEVEL 1" and that negative coin values show 0. For the title, they should assert that after "LEVEL 1000" the label's width does not exceed the computed limit, that the shadow's height equals the title's, and that a following `p_init6(0, …)` brings the title back to its constructed height.

@@ -17,6 +17,8 @@
 	c_SoundButton m_soundButton=null;
 	c_CoinCounter m_coinCounter=null;
 	int m_puzzleCount=0;
+	float m_levelLabelHeight=0.0f;
+	float m_maxTitleWidth=0.0f;
 	public final c_HeaderArea m_HeaderArea_new(float t_width,float t_height,c_IPuzzleScene t_pScene){
 		super.m_Node2d_new();
 		p_setSize(t_width,t_height,true,true);
@@ -27,6 +29,8 @@
 		// times the font height multiplier, so a 100-unit bar with multiplier 1.2 gives 66.
 		m_levelLabel.p_setText(c_UIText.m_level[bb_director.g_uiLanguageId].toUpperCase()+" 99","");
 		m_levelLabel.p_resizeBy2((t_height*0.55f*bb_textmanager.g_FONT_HEIGHT_MULTIPLIER)/m_levelLabel.p_height(),true,true);
+		// This height is restored before each fit, so a short title after a long one is full size again.
+		m_levelLabelHeight=m_levelLabel.p_height();
 		m_levelLabel.p_setAnchorPoint(0.5f,0.0f);
 		m_levelLabel.p_setPosition(t_width*0.5f,t_height*0.075f);
 		p_addChild(m_levelLabel);
@@ -65,8 +69,14 @@
 		m_coinCounter=new c_CoinCounter().m_CoinCounter_new(t_height*0.7f);
 		m_coinCounter.p_setAnchorPoint(1.0f,0.5f);
 		m_coinCounter.p_setPosition(t_width-t_height*0.1f,t_height*0.5f);
-		m_coinCounter.p_value(c_Data.m_getCoinCount());
+		p_updateCoinCount(c_Data.m_getCoinCount());
 		p_addChild(m_coinCounter);
+		// The title may use twice the smaller gap between the bar centre and the sound button or
+		// the coin counter, less a margin of a fifth of the bar height. The counter's left edge
+		// follows from its right anchor at t_width-t_height*0.1.
+		float t_leftGap=t_width*0.5f-m_soundButton.p_right();
+		float t_rightGap=(t_width-t_height*0.1f-m_coinCounter.p_width())-t_width*0.5f;
+		m_maxTitleWidth=2.0f*Math.min(t_leftGap,t_rightGap)-t_height*0.2f;
 		return this;
 	}
 	public final c_HeaderArea m_HeaderArea_new2(){
@@ -74,15 +84,34 @@
 		return this;
 	}
 	public final void p_init6(int t_levelIndex,int t_totalFoundWords){
-		// Levels are shown one-based: index 0 displays as level 1.
+		// Levels are shown one-based: index 0 displays as level 1. A negative index is shown as
+		// level 1 as well.
+		if(t_levelIndex<0){
+			t_levelIndex=0;
+		}
 		m_levelLabel.p_setText(c_UIText.m_level[bb_director.g_uiLanguageId].toUpperCase()+" "+String.valueOf((t_levelIndex+1)),"");
 		m_levelShadowLabel.p_setText(m_levelLabel.p_text(),"");
+		p_fitLevelTitle();
 		// The total is set to 10 here; until p_init6 runs, m_puzzleCount is 0.
 		m_puzzleCount=10;
-		m_wordLabel.p_setText(c_UIText.m_solved[bb_director.g_uiLanguageId]+" "+String.valueOf(t_totalFoundWords)+" "+c_UIText.m_of[bb_director.g_uiLanguageId]+" "+String.valueOf(m_puzzleCount),"");
-		m_coinCounter.p_value(c_Data.m_getCoinCount());
+		m_wordLabel.p_setText(p_solvedText(t_totalFoundWords,""),"");
+		p_updateCoinCount(c_Data.m_getCoinCount());
+	}
+	public final void p_fitLevelTitle(){
+		// Titles longer than the " 99" placeholder, such as level 100 or a long translation, are
+		// shrunk to fit between the buttons and the coin counter. The shadow follows the title.
+		m_levelLabel.p_resizeBy2(m_levelLabelHeight/m_levelLabel.p_height(),true,true);
+		if(m_maxTitleWidth>0.0f && m_levelLabel.p_width()>m_maxTitleWidth){
+			m_levelLabel.p_resizeBy2(m_maxTitleWidth/m_levelLabel.p_width(),true,true);
+		}
+		m_levelShadowLabel.p_resizeBy2(m_levelLabel.p_height()/m_levelShadowLabel.p_height(),true,true);
+		m_levelShadowLabel.p_setPosition(m_levelLabel.p_x()+m_levelLabel.p_height()*0.03f,m_levelLabel.p_y()+m_levelLabel.p_height()*0.03f);
 	}
 	public final void p_updateCoinCount(int t_count){
+		// A negative balance is displayed as 0.
+		if(t_count<0){
+			t_count=0;
+		}
 		m_coinCounter.p_value(t_count);
 	}
 	public final boolean p_receiveInput(){
@@ -105,7 +134,21 @@
 		return false;
 	}
 	public final void p_updateSolvedCount(int t_count,String t_wordHint){
+		m_wordLabel.p_setText(p_solvedText(t_count,t_wordHint),"");
+	}
+	public final String p_solvedText(int t_count,String t_wordHint){
+		// The count is kept between 0 and the total; before p_init6 sets the total it is only
+		// kept from going below 0. A null hint counts as no hint.
+		if(t_count<0){
+			t_count=0;
+		}
+		if(m_puzzleCount>0 && t_count>m_puzzleCount){
+			t_count=m_puzzleCount;
+		}
+		if(t_wordHint==null){
+			t_wordHint="";
+		}
 		// The hint text is appended right after the total, with no separator.
-		m_wordLabel.p_setText(c_UIText.m_solved[bb_director.g_uiLanguageId]+" "+String.valueOf(t_count)+" "+c_UIText.m_of[bb_director.g_uiLanguageId]+" "+String.valueOf(m_puzzleCount)+t_wordHint,"");
+		return c_UIText.m_solved[bb_director.g_uiLanguageId]+" "+String.valueOf(t_count)+" "+c_UIText.m_of[bb_director.g_uiLanguageId]+" "+String.valueOf(m_puzzleCount)+t_wordHint;
 	}
 }
